The treasure-box countdown on the earn-online page does not follow real time. It works by taking one second off per handler tick. Ticks keep firing while the page is hidden or the app is in the background. They stall when the device sleeps, so after the screen has been off the label still shows more time than is really left. Returning to the page does not fix the label. A tap on the box can then show the wait toast even though the box is already open.

The countdown should always match the real time left, including after sleep. It should not tick while the page cannot be seen. When the page shows again, the label should be correct at once.

Today the countdown keeps its state in one field, leftTime, which holds seconds. showTreasureBox sets leftTime to the server's left_time and draws it. It then posts CountDownTask with a one-second delay. Each run decrements leftTime, reposts itself with another one-second delay, and redraws. When leftTime reaches zero or below, the run draws treasureBoxInfo.message and stops reposting. onClick decides between the wait toast and the reward request by checking whether leftTime is above zero.

The flaw is that leftTime counts ticks, not time. Handler.postDelayed is measured on the uptime clock, and that clock does not advance while the device is in deep sleep. A box with left_time 600 whose phone is locked for five minutes will, on unlock, still show roughly 600 seconds minus whatever ticks ran before sleep. The server's real remaining time would be about 300.

Each late tick also adds its lateness to the total, because the next post is always a fresh 1000 ms from whenever the last run happened. A busy main thread therefore makes the label fall behind as well.

Coming back to the page does not repair this. onResume calls refreshIfNeeded(false), and that only reloads the detail when needRefresh is set. A plain screen-off and screen-on does not set it, so the stale value stays. The user sees a countdown that is too long. A tap while leftTime is still above zero shows the treasure_box_to_wait toast instead of requesting the reward the server would grant.

The tick chain also has no link to the page lifecycle. Only showTreasureBox and onDestroy ever call removeCallbacks. So while the fragment is hidden behind another tab, or the whole activity is stopped, it still wakes the main thread every second to redraw a label nobody sees.

I want the countdown based on a fixed point in time. When showTreasureBox receives a box with left_time above zero for a logged-in user, it records a deadline: SystemClock.elapsedRealtime() plus left_time times 1000. That clock keeps running through deep sleep, which is exactly the clock the wait is measured on.

After that, leftTime is always derived, never decremented. A new helper computes the whole seconds left from the deadline, rounding up. With 2400 ms remaining the label reads 3 rather than 2, so the count never hits zero while the box is still locked. The helper returns zero when no deadline is pending or the deadline has passed.

Each run of CountDownTask recomputes leftTime through this helper. A late or skipped tick then cannot leave the label behind. The next draw is simply correct.

I also want ticks to line up with the moment the shown second changes, rather than landing a fixed 1000 ms after the previous tick. A second helper gives the delay until the next change. It returns the remainder of the remaining milliseconds modulo 1000, or a full 1000 when the remainder is exactly zero. With 2400 ms left it gives 400, so the next run happens at 2000 ms left and draws 2. If the deadline has already passed it returns 0, so the final message is drawn without an extra second of delay.

For lifecycle, I considered keeping the old one-second counting and simply adding the time spent hidden when the page comes back. That needs its own bookkeeping of when the page was hidden, and it still drifts within a session. A deadline removes both problems, and pausing becomes trivial.

Pausing uses a new tickAllowed flag and two small methods. onResume sets the flag when the fragment is not hidden and calls resumeCountDown. A new onPause clears it and calls pauseCountDown. onHiddenChanged does the same for hide and show, using isResumed() when becoming visible.

resumeCountDown does nothing if no deadline is pending. Otherwise it creates the reused task lazily, removes any queued copy and runs the task directly, so the label is current at that instant. The task reposts only while tickAllowed is true. pauseCountDown just removes the queued task and leaves the deadline alone.

A detail response that arrives while the page is hidden, for example after the logout-driven reload, therefore draws the label once and does not tick. The next show catches it up. showTreasureBox still removes callbacks at its start, so two chains can never decrement or redraw together.

Several edge cases need care. When the deadline passes while the page is hidden, nothing runs, so leftTime and the label go stale. onClick therefore recomputes leftTime before its check, and on the next show resumeCountDown draws the message directly.

When the run sees zero it also clears the deadline, so later resumes return early. The non-countdown branch of showTreasureBox (not logged in, or left_time of zero) zeroes both the deadline and leftTime, which keeps the old behaviour of a click going straight to the request after the login check. The null-box branch also zeroes both, so a hidden box cannot restart a stale chain on resume.

After onDestroy the cancelled flag still makes any direct run a no-op. The rest of onDestroy stays as it is.

handleGainEarnOnlineTreasureBoxRespBean already stores the new box info and then calls showTreasureBox, so it gets a fresh deadline without any change. The refresh triggered on becoming visible also calls showTreasureBox once the response arrives, which resets the deadline to the server's value.

For the examples: with left_time 3 the label shows 3 at once, then 2 and 1 at the whole-second marks, then the message, as before. Now take left_time 600 with a five-minute sleep followed by a resume. The old code shows about 600 and a tap gives the wait toast. The new code draws about 300 on resume, and a tap gives the wait toast only if time is really left.

A test should pin down the rounding, with 2400 ms giving 3 and 2000 ms giving 2. It should check that a deadline in the past yields zero and the message. It should check that no task stays queued after onPause or a hide. And it should check that onClick requests the reward when the deadline passed while paused. The comments on handler, countDownTask, leftTime and CountDownTask, and the one in onHiddenChanged, are updated to describe the new behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,12 +100,12 @@
     private TreasureBoxSuccessDialog rewardDialog;
     private Activity activity;
     /**
-     * Main-looper handler, so countdown ticks may touch views; showTreasureBox and onDestroy
-     * remove the queued task through it.
+     * Main-looper handler, so countdown ticks may touch views; showTreasureBox, resumeCountDown,
+     * pauseCountDown and onDestroy remove the queued task through it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One task is reused for every countdown and is created lazily in showTreasureBox.
+     * One task is reused for every countdown and is created lazily in resumeCountDown.
      */
     private CountDownTask countDownTask = null;
     /**
@@ -113,13 +114,25 @@
      */
     private EarnOnlineDetailRespBean.DataBean.TreasureBoxInfo treasureBoxInfo;
     /**
-     * Seconds until the box can be opened; onClick shows a wait toast while this is above zero and
-     * requests the reward otherwise.
+     * Seconds until the box can be opened, as last drawn; onClick recomputes it from the deadline,
+     * then shows a wait toast while it is above zero and requests the reward otherwise.
      */
     private long leftTime = 0;
-
-    /**
-     * Self-reposting one-second tick that counts leftTime down and redraws the time label.
+    /**
+     * Elapsed-realtime millisecond at which the box can be opened, or 0 when no countdown is
+     * pending. That clock keeps running through deep sleep, unlike the handler's own clock, so the
+     * wait does not stretch while the screen is off.
+     */
+    private long treasureDeadline = 0;
+    /**
+     * True only while the page is resumed and not hidden; ticks are posted only then, and the
+     * label is brought up to date from the deadline when the page shows again.
+     */
+    private boolean tickAllowed = false;
+
+    /**
+     * Self-reposting tick that reads the time left from treasureDeadline and redraws the label
+     * each time the shown second changes.
      */
     private class CountDownTask implements Runnable {
         private boolean cancelled = false;
@@ -131,21 +144,77 @@
         @Override
         public void run() {
             // The cancelled flag stops a run that is already queued after onDestroy. Each run
-            // takes one second off before drawing. The first run comes one second after the post
-            // in showTreasureBox.
+            // derives the seconds left from the deadline instead of counting ticks, so a late,
+            // skipped or sleep-delayed tick cannot leave the label behind real time.
             if(!cancelled && treasureBoxInfo != null) {
-                // Example: left_time 3 is drawn as 3 at once; ticks drop it to 2, then 1, then 0,
-                // where the message replaces the count and nothing more is posted.
-                leftTime--;
+                // Example: left_time 3 is drawn as 3 at once; later runs draw 2 and 1 as the
+                // deadline nears, then the message replaces the count and nothing more is posted.
+                leftTime = computeLeftTime();
                 if(leftTime <=0) {
+                    treasureDeadline = 0;
                     treasureTimeView.setText(treasureBoxInfo.message);
                     return;
                 }
-                // Reposting before drawing keeps the chain going; it ends only through the return
-                // above, cancel, or removeCallbacks.
-                handler.postDelayed(this, 1000);
                 treasureTimeView.setText(DateUtils.formatCountDown(leftTime));
-            }
+                // The chain goes on only while the page can be seen; pauseCountDown, cancel,
+                // removeCallbacks or the return above end it.
+                if(tickAllowed) {
+                    handler.postDelayed(this, nextTickDelay());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until treasureDeadline, rounded up so 2400 ms left reads as 3; zero when
+     * no countdown is pending or the deadline has passed.
+     */
+    private long computeLeftTime() {
+        if(treasureDeadline <= 0) {
+            return 0;
+        }
+        long remainMs = treasureDeadline - SystemClock.elapsedRealtime();
+        if(remainMs <= 0) {
+            return 0;
+        }
+        return (remainMs + 999) / 1000;
+    }
+
+    /**
+     * Delay until the shown second next changes, so ticks line up with whole seconds before the
+     * deadline; 2400 ms left gives 400, an exact 2000 gives a full 1000, and a passed deadline 0.
+     */
+    private long nextTickDelay() {
+        long remainMs = treasureDeadline - SystemClock.elapsedRealtime();
+        if(remainMs <= 0) {
+            return 0;
+        }
+        long delay = remainMs % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * Redraws the label from the deadline right away and, while tickAllowed, restarts the tick
+     * chain; does nothing when no countdown is pending.
+     */
+    private void resumeCountDown() {
+        if(treasureBoxInfo == null || treasureDeadline <= 0) {
+            return;
+        }
+        if(countDownTask == null) {
+            countDownTask = new CountDownTask();
+        }
+        handler.removeCallbacks(countDownTask);
+        countDownTask.run();
+    }
+
+    /**
+     * Stops the tick chain while the page cannot be seen; the deadline is kept, so the next
+     * resumeCountDown picks up at the right second.
+     */
+    private void pauseCountDown() {
+        if(countDownTask != null) {
+            handler.removeCallbacks(countDownTask);
         }
     }
 
@@ -158,6 +227,8 @@
             handler.removeCallbacks(countDownTask);
         }
         if(treasureBoxInfo == null) {
+            treasureDeadline = 0;
+            leftTime = 0;
             treasureBoxLayout.setVisibility(View.GONE);
             return;
         }
@@ -169,16 +240,14 @@
         }
         this.treasureBoxInfo = treasureBoxInfo;
         treasureBoxLayout.setVisibility(View.VISIBLE);
-        // The countdown runs only for a logged-in user with time left; otherwise leftTime is
-        // zeroed, so a click goes straight to the reward request after the login check.
+        // The countdown runs only for a logged-in user with time left; otherwise the deadline and
+        // leftTime are zeroed, so a click goes straight to the reward request after the login check.
+        // The deadline is fixed once here, and resumeCountDown draws the full left_time at once.
         if(treasureBoxInfo.left_time > 0 && DeviceUtils.isLoggedIn()) {
-            leftTime = treasureBoxInfo.left_time;
-            treasureTimeView.setText(DateUtils.formatCountDown(leftTime));
-            if(countDownTask==null) {
-                countDownTask = new CountDownTask();
-            }
-            handler.postDelayed(countDownTask, 1000);
+            treasureDeadline = SystemClock.elapsedRealtime() + treasureBoxInfo.left_time * 1000L;
+            resumeCountDown();
         } else {
+            treasureDeadline = 0;
             leftTime = 0;
             treasureTimeView.setText(treasureBoxInfo.message);
         }
@@ -591,6 +660,8 @@
             if(checkLogin("wkr17404", "wkr1740401")) {
                 return;
             }
+            // Recomputed here, so a tap before the first tick after waking sees the real time left.
+            leftTime = computeLeftTime();
             if (leftTime > 0) {
                 ToastUtil.show(R.string.treasure_box_to_wait);
             } else {
@@ -622,11 +693,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again always reloads; becoming hidden only resets the status bar.
+        // Becoming visible again catches the countdown up and always reloads; becoming hidden
+        // resets the status bar and stops the countdown ticks.
         if(!hidden) {
+            tickAllowed = isResumed();
+            resumeCountDown();
             updateMainActivityBar(true);
             refreshIfNeeded(true);
         } else {
+            tickAllowed = false;
+            pauseCountDown();
             updateMainActivityBar(false);
         }
     }
@@ -634,11 +710,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume while hidden does nothing, so a page behind another tab does not reload.
+        // A resume while hidden does nothing, so a page behind another tab does not reload or tick.
         if(!isHidden()) {
+            tickAllowed = true;
+            resumeCountDown();
             updateMainActivityBar(true);
             refreshIfNeeded(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is drawn while paused; the deadline stays, so onResume redraws the right second.
+        tickAllowed = false;
+        pauseCountDown();
     }
 
     /**
